Converting a SubAccountContact into a SubAccount also asks the contact service for the parent contact. That lookup is only a warm-up and its result is never used. Yet any runtime exception it throws escapes the conversion, so a sub account whose parent cannot be loaded is lost entirely. The log lines also do not say which sub account is involved, and a failed lookup leaves no trace of the uuid it was for. The conversion should always return the converted sub account. A failed or skipped parent lookup should be logged with both the parent uuid and the sub account's cid.

Today `subAccountContactToSubAccount` copies the base contact fields and the parent uuid into a fresh `SubAccount`, then calls `checkParentAccount(data.getParentUuid())`. That method returns early with a log line when the uuid is empty. Otherwise it calls `ImServices.getContactService().getContactByCid(...)` with a db-first request, throws the result away, and logs "checkParentAccount get parentUuid:%s". Nothing in this path guards the lookup. If the service accessor or the lookup throws, the exception goes up through the conversion and, from what I know of the program, through the contact conversion that calls it.

The cause is simple. A best-effort prefetch is written as if it were part of the conversion's contract. The converted object is already complete before the lookup runs, and nothing after the call depends on it. So a failure there should not decide whether the caller gets a contact. Right now it does, and the only trace is whatever the caller does with the exception. The parent uuid and the sub account are not recorded anywhere.

The second gap is in the messages. The empty-uuid message reads "checkParentAccount parentUUid is empty" and names no sub account. When this shows up in a log, nobody can tell which record came without a parent. The success line names the parent but not the child. When many sub accounts share a parent, as the existing comment points out, this makes the logs hard to follow.

I keep the public `checkParentAccount(String)` exactly as callers know it. It now delegates to a private two-argument version that also takes the sub account's cid, and passes null for it. The conversion calls the private version with `subAccount.cid`. That field is reachable here, since `toString` already reads it directly. It is probably filled in by `copyBaseContactToContact` before the call. In the private method the lookup sits in a try block that catches `RuntimeException`. On failure it logs the parent uuid, the sub account cid and the exception's `toString()`, then returns without printing the success line. The success line therefore stays true: it only appears when the lookup really returned.

I considered a few alternatives. Catching `Exception` adds nothing, because the call declares no checked exceptions. Catching `Throwable` would also swallow errors such as running out of memory, which should still propagate. Another option is rethrowing with a richer message, but that keeps the actual defect of losing the contact. The option of having the lookup return a flag and acting on it is not sound either. The result is unused today, and I do not want to guess at the service's return contract. For logging I stay with `Log.i` and the same format-string style the file already uses. I am not bringing in a different logging call.

Edge cases. A null or empty uuid still returns before any lookup. Its message now carries the cid, which is the literal text "null" when it comes through the public entry point. A `null` data argument still throws in `subAccountContactToSubAccount` as before. The comment there already demands non-null data, and changing that exception is not part of this task. The `SubAccount` returned, with its parent uuid, is the same object the old code built. The only difference is that it now comes back even when the lookup fails.

Here is one example. Take data with cid "s1" and parent uuid "p1", where the contact service throws an IllegalStateException with message "db closed". Under the present lines the conversion throws and no `SubAccount` comes back. Under the new lines the log reads "checkParentAccount failed to load parent, parentUuid:p1, subAccountCid:s1, error:java.lang.IllegalStateException: db closed". The caller then receives a `SubAccount` with parentUuid "p1". Now take a second example with cid "s2" and an empty parent uuid. Today the log reads "checkParentAccount parentUUid is empty". After the change it reads "checkParentAccount parentUuid is empty, subAccountCid:s2". In both versions no lookup happens.

The comments have to follow the behaviour. The header comment says the conversion asks the contact service for the parent. It now also says that this is best effort and that a failure is logged, not raised. The javadoc of `checkParentAccount` says the log line runs after the lookup returns. It now states that a runtime exception is caught and logged, and that the success line appears only on a normal return. The conversion's javadoc gains a sentence saying that a failed parent lookup does not stop the conversion.

A test should stub the contact service so that `getContactByCid` throws, and assert three things. `subAccountContactToSubAccount` returns a non-null `SubAccount`, its `getParentUuid()` equals the input, and no exception escapes. A second case should pass an empty parent uuid and check that the service is never called. A third should let the lookup succeed and check that it is called once with the given uuid. It should also check that the public one-argument `checkParentAccount` still works and swallows the same failure.

@@ -1,7 +1,9 @@
 /*
  * Models a sub account contact that records its parent's uuid. Converting from the protocol's
  * SubAccountContact copies the base fields and the parent uuid. It then asks the contact service
- * for the parent contact, reading the local database first.
+ * for the parent contact, reading the local database first. That lookup is best effort: if it
+ * fails, the failure is logged with the parent uuid and the sub account cid, and the converted
+ * sub account is still returned.
  */
 package xmg.mobilebase.im.sdk.model.contact;
 
@@ -25,23 +27,39 @@
 
 
   /**
-   * A null or empty uuid only logs and returns. The lookup's result is not used here, and the log
-   * line runs after the lookup returns.
+   * A null or empty uuid only logs and returns. The lookup's result is not used here. A runtime
+   * exception from the lookup is caught and logged instead of reaching the caller, and the
+   * success log line runs only after the lookup returns normally.
    */
   public static void checkParentAccount(String parentUuid) {
+    checkParentAccount(parentUuid, null);
+  }
+
+  /**
+   * Same as {@link #checkParentAccount(String)}, with the cid of the sub account that asked for
+   * the lookup added to every log line; subAccountCid may be null.
+   */
+  private static void checkParentAccount(String parentUuid, String subAccountCid) {
     if (TextUtils.isEmpty(parentUuid)) {
-      Log.i(TAG, "checkParentAccount parentUUid is empty");
+      Log.i(TAG, "checkParentAccount parentUuid is empty, subAccountCid:%s", subAccountCid);
       return;
     }
-    // load the parent account contact, preferring the local database
-    ImServices.getContactService().getContactByCid(
-        ContactGetReq.newBuilder().cid(parentUuid).dbFirst().build());
+    try {
+      // load the parent account contact, preferring the local database
+      ImServices.getContactService().getContactByCid(
+          ContactGetReq.newBuilder().cid(parentUuid).dbFirst().build());
+    } catch (RuntimeException e) {
+      Log.i(TAG, "checkParentAccount failed to load parent, parentUuid:%s, subAccountCid:%s, error:%s",
+          parentUuid, subAccountCid, e.toString());
+      return;
+    }
     Log.i(TAG, "checkParentAccount get parentUuid:%s", parentUuid);
   }
 
   /**
    * data must be non-null. Every conversion repeats the parent lookup, even for sub accounts that
-   * share a parent.
+   * share a parent. A failed parent lookup is logged with this sub account's cid and does not stop
+   * the conversion.
    */
   public static SubAccount subAccountContactToSubAccount(SubAccountContact data) {
 
@@ -50,7 +68,7 @@
     BaseConvertUtils.copyBaseContactToContact(baseContact, subAccount);
     subAccount.setParentUuid(data.getParentUuid());
 
-    checkParentAccount(data.getParentUuid());
+    checkParentAccount(data.getParentUuid(), subAccount.cid);
 
     return subAccount;
   }
